The subfolder listing of a video category can get stuck. The folder's modification time is recorded before the folder is actually read. If that read fails, for example because permissions are missing for a moment, the category still counts as scanned. It keeps showing the old or empty subfolder list until something else changes the folder. A failed scan should be retried on the next request.

getVideoFolders only rescans a folder when its modification time differs from lastModified1. The problem is the order of steps. The method stores eOfile.lastModified() in lastModified1 first, and only then calls listFiles and builds the new map. If anything after that point fails, the outer catch logs the exception and returns videoCatHsmp unchanged. Two likely failures are listFiles returning null, which it does when the directory cannot be read, and an exception thrown while building the categories. Either way the time stamp already says the folder is up to date, so later calls skip the rescan.

That state can last a long time. Restoring read permission on a directory changes its status-change time, not its modification time. Take a folder with modification time 1000 and lastModified1 still at 0. Today the first call sets lastModified1 to 1000, listFiles returns null, and folders.length throws a NullPointerException. An empty map comes back. After access is restored, every later call sees 1000 equal to 1000 and still returns the empty map, because no subfolder is ever added or removed to move the time stamp. With the new order, the first call reads modified as 1000 and sees the null listing. It logs the failure and returns the previous map with lastModified1 still 0. The next call, with the folder readable again, sees 1000 differ from 0, scans, and only then records 1000.

The fix is therefore to read the time stamp into a local before listing and assign lastModified1 only after videoCatHsmp has been replaced with the new map. Any exception in between leaves the old stamp, so the next call tries again. I also check for a null result from listFiles explicitly instead of letting it surface as a NullPointerException. In that case I log a plain error naming the folder and return the cached map, matching what the catch block already returns. I considered adding a separate "scanned" flag, but the stamp itself carries enough state once it is only written on success. Reading lastModified() once also removes the small window the two separate calls left. A change made after the stamp is read gives the folder a newer time, which triggers another rescan rather than being missed.

Callers of getVideoCategories, getSortedVideoCategories, getVideoCategory and the recursive lookups get exactly what they get today whenever scans succeed. Only the failure path differs: it no longer freezes the cache. The comment above the check has to be reworded, since "since the last scan" now means the last complete scan. The videos list in getVideoFiles is not gated by a time stamp, so it already retries on every call and needs nothing here.

A test should make a folder unreadable, call getVideoCategories, make the folder readable again without touching its modification time, and expect the real subfolders on the second call. A second case should confirm that an unchanged, readable folder is still not rescanned, so that cached child categories keep their identity between calls.

@@ -690,11 +690,21 @@
 
 	private Map getVideoFolders(File eOfile, String str) {
 		try {
-			// Rescan only when the folder has changed since the last scan
-			if (eOfile.exists() && eOfile.lastModified() != lastModified1) {
-				lastModified1 = eOfile.lastModified();
+			// Rescan only when the folder has changed since the last complete scan. The time
+			// stamp is read before listing and recorded only once the scan has succeeded, so a
+			// listing that fails is tried again on the next call.
+			long modified = eOfile.lastModified();
+			if (eOfile.exists() && modified != lastModified1) {
 				HashMap folderMap = new HashMap();
 				File folders[] = eOfile.listFiles(vFilter);
+				if (folders == null) {
+					// listFiles returns null when the folder cannot be read; keep the previous
+					// result and leave the time stamp as it was
+					if (log.isErrorEnabled()) {
+						log.error("[getVideoFolders] cannot list " + eOfile.getAbsolutePath());
+					}
+					return videoCatHsmp;
+				}
 				VideoCategoryUnix videocategory = null;
 				String categoryName = "";
 				int count = folders.length;
@@ -747,6 +757,7 @@
 				}
 				videoCatHsmp.clear();
 				videoCatHsmp.putAll(folderMap);
+				lastModified1 = modified;
 			}
 		}
 		catch (Exception exception) {
